If Remove, Destroy or SetText is called from the native side right after Create, before Create's work has run on the UI thread, the call is silently dropped. All three check whether the text field exists on the calling thread, and that field is only built later on the UI thread. A Destroy that comes straight after Create leaves an overlay on screen that nothing will ever take down. Text set straight after Create is lost.

Calls made after Create should act on the field Create is about to build, in the order they were made. The delayed tap that places the cursor must not crash if the text has changed in the meantime.

Create does all of its view work inside a runnable posted with runOnUiThread. That includes the first assignment of text_field and background. The other entry points check `text_field != null` on whatever thread calls them, which is usually the native or render thread. Destroy only calls Remove when the field is non-null, and Remove only posts its runnable when the field is non-null. SetText compares the field's current text on the caller's thread and returns if the field is null. The file's own comment on GetText says it returns "" before Create's runnable has run, so that window is known and real.

In that window, Create("hello") followed at once by Destroy clears thiz and then skips Remove. The UI thread then builds the dimmed overlay and the field. Nothing will remove them, and every callback they produce carries a handle of 0. Create("hello") followed at once by SetText("hi") is dropped the same way, so the field shows "hello" even though the native side asked for "hi".

The cause is that these checks ask about the UI thread's state from another thread. Posted runnables run in order, so anything Remove or SetText posts after Create runs after Create's runnable. The fix is to decide on the caller's thread only whether a field has been asked for, and to leave every question about the actual view to the UI thread.

I considered making Remove post unconditionally and dropping its outer check. That would mean reindenting its whole body. It would also post pointless runnables from Destroy on objects that never created a field. Instead I keep a volatile flag, `shown`. Create raises it before posting its runnable, and Remove lowers it when it posts the removal. Destroy and Remove test that flag where they used to test text_field. Remove keeps its existing null check inside the UI runnable, so a field that is already gone still causes no work. SetText also posts only when `shown` is set. It now makes its comparison against the current text inside the runnable, with the null check it already had. Reading the Editable on the UI thread is also more correct than reading it from the render thread. The log line and the assignment to before_text move along with the comparison, so they now happen on the UI thread. before_text is overwritten by beforeTextChanged during setTextKeepState anyway, so its value after the call stays the old text, as it is today.

Applying SetText earlier exposes a second problem in Create. The delayed tap, 100 ms later, calls `text_field.setSelection(text.length())` using the length of the text given to Create. Once "hi" replaces "hello" before the tap runs, that is setSelection(5) on a two-character field, which throws. The same crash can already happen today if SetText lands inside those 100 ms. The tap should place the cursor at the end of the field's current text, so with the new lines the "hi" case selects position 2.

Other callers must keep working. Setting text after Remove stays a no-op: `shown` is already lowered, so nothing is posted and GetText keeps returning "". SetText("set") after a normal Create still posts, finds "hello" or whatever differs, and applies it, so GetText then reads "set". Calling Create twice without a Remove behaves as before. The flag stays raised and the single Remove posts removal of the latest background. I am not changing that here.

The comments need to follow the new lines. The Destroy comment should say it now also takes down a field whose Create is still queued. The outer check described in Remove's comment changes meaning. SetText's comment no longer holds that before_text is updated on the caller's thread, or that the match is decided there. The cursor comment in the delayed tap should say it uses the current text.

A test should call Create and then Destroy from a non-UI thread before the main looper runs, then idle the looper and check that the content layout has no overlay left. A second test should call Create("hello") and then SetText("hi") back to back, idle past the 100 ms delay, and check that GetText returns "hi" with the selection at 2 and no exception. The existing case where SetText comes after Remove should still read "".

@@ -47,6 +47,11 @@
      * reporting that one change and lowers the flag again.
      */
     private boolean set_text;
+    /**
+     * Raised by Create and lowered by Remove on the calling thread, so Remove and SetText act on a
+     * field whose Create is still queued on the UI thread, where text_field is not yet assigned.
+     */
+    private volatile boolean shown;
 
     MabUIEditableTextField( long _thiz )
     {
@@ -56,12 +61,12 @@
 
     /**
      * The handle is cleared before the field is removed, so render-thread callbacks still queued
-     * pass 0 rather than the old handle.
+     * pass 0 rather than the old handle. It also takes down a field whose Create is still queued.
      */
     void Destroy()
     {
         thiz = 0;
-        if( text_field != null )
+        if( shown )
         {
             Remove();
         }
@@ -85,6 +90,8 @@
             default:
                 input_type_code = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         }
+
+        shown = true;
 
         // All view work happens in this UI-thread runnable, which is also where text_field and
         // background are first assigned.
@@ -172,8 +179,9 @@
                             MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
                             text_field.dispatchTouchEvent(up);
 
-                            // Set cursor position to the end of the text
-                            text_field.setSelection(text.length());
+                            // Set cursor position to the end of the current text, which a SetText
+                            // queued after Create may already have changed
+                            text_field.setSelection(text_field.getText().length());
                         }
                     }
                 }, 100);
@@ -182,12 +190,14 @@
     }
 
     /**
-     * The outer check avoids posting when there is no field. The inner one, on the UI thread,
-     * covers an earlier queued Remove that has already cleared it.
+     * Posts the removal whenever Create has been called since the last Remove, even if Create's
+     * runnable has not run yet; the UI thread runs it after that one, so the field still comes
+     * down. The check on the UI thread skips the work if the field is already gone.
      */
     public void Remove()
     {
-        if( text_field !=  null ) {
+        if( shown ) {
+            shown = false;
             activity.runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
@@ -228,26 +238,27 @@
     }
 
     /**
-     * Does nothing when there is no field or the text already matches. For example, with the field
-     * holding "abc", SetText("abc") returns at once, while SetText("abd") posts a replacement.
-     * before_text is updated right away on the caller's thread, and setTextKeepState keeps the
+     * Does nothing once Remove has been called. Otherwise the check runs on the UI thread, after
+     * any queued Create, so text set right after Create is not lost; there it does nothing when
+     * there is no field or the text already matches. For example, with the field holding "abc",
+     * SetText("abc") changes nothing, while SetText("abd") replaces it. setTextKeepState keeps the
      * current selection.
      */
     public void SetText( final String text )
     {
-        if( ((text_field != null) && !text_field.getText().toString().equals(text)) )
+        if( shown )
         {
-        	MabLog.msg("MabUIEditableTextField - Set Text - " + text + " before:" + before_text);
-        	
-            before_text = text;
             activity.runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
                     // Replaces the text while keeping the current selection state. The flag is
                     // raised only here, right before the echo, so an edit made meanwhile is still
                     // reported, and not at all once a queued Remove has cleared the field.
-                    if( text_field != null )
+                    if( (text_field != null) && !text_field.getText().toString().equals(text) )
                     {
+                        MabLog.msg("MabUIEditableTextField - Set Text - " + text + " before:" + before_text);
+
+                        before_text = text;
                         set_text = true;
                         text_field.setTextKeepState( text );
                     }
